The question input popup takes any amount of text. A pasted article or a held-down key goes straight into the message sent to every super user and into the local question list. The text watcher already records the previous text and the cursor, but nothing uses them.

Questions should be capped at a sensible length, 200 characters by default, and the cap should be adjustable. When input goes past the cap, only the overflowing part of what was just typed or pasted should be dropped, and the user should be told why.

The send button should only look usable while there is something to send.

Today the popup treats its text field as unbounded. The `TextWatcher` stores the old text in `mBefore` and the change start in `mCursor` inside `beforeTextChanged`, then ignores both. `onTextChanged` is empty, and `afterTextChanged` forwards the `Editable` to the listener. `SendData` only checks that the trimmed text is non-empty, then puts it into a room message and a `QuestionBean.QuestionItem`. There is no length check anywhere, so the size of a question is whatever the layout allows. A paste of several thousand characters would go out to all super users and land in `LiveRoomManage.mQuestion` as is.

The send button has a related gap. It is always enabled, even when the field is empty or holds only spaces. Pressing it then does nothing, because `SendData` returns early, so the button looks active when it is not.

I want the limit enforced in the watcher, since every change passes through it. That covers typing, pasting, IME commits and the `setText("")` after a send. `InputFilter.LengthFilter` is the obvious alternative, but it has two problems. It drops characters silently, so I can't show a message. And installing it through `setFilters` would replace any filters the layout already puts on the field, which I'd rather not disturb. The watcher already exists, already tracks the change start, and already talks to the listener, so the limit fits naturally there.

The cut should come out of the part just inserted, not blindly off the end of the text. `beforeTextChanged` already records `start` into `mCursor`. I add a `mChangeCount` that `onTextChanged` fills with `count`, so `afterTextChanged` knows the inserted range runs from `mCursor` to `mCursor + mChangeCount`. With an overflow of `length - max`, I delete from `insertEnd - overflow` to `insertEnd`. The text after the insertion point survives untouched, and the user keeps as much of the paste as fits. `Editable.delete` moves the selection with it, so the cursor lands at the end of what was kept.

Take an example with the default cap of 200. There are 195 characters in the field and the user pastes 10 at the end. Today the field holds 205 characters, and the listener gets that 205-character `Editable`. Under the new watcher, `mCursor` is 195, `mChangeCount` is 10 and the overflow is 5. The insertion ends at 205, so characters 200 to 205 are deleted. The field holds 200 characters, a toast explains the cap, and the listener gets the 200-character text once.

Now the same paste at index 50. The insertion covers 50 to 60, the cut covers 55 to 60, and the first five pasted characters stay. The 145 characters that followed index 50 are all preserved.

Deleting inside `afterTextChanged` re-enters the watcher. Without a guard, the nested `afterTextChanged` would notify the listener with the trimmed text, and then the outer call would notify it again. I set a `mTrimming` flag around the delete and return early from the watcher while it is set. The listener therefore sees exactly one call per user edit, with the final text. The nested `beforeTextChanged` and `onTextChanged` still overwrite `mCursor` and `mChangeCount`. That is harmless because the outer call has already computed its range.

The overflow can be larger than what was just inserted. That only happens if the text was already over the cap before the change. It should not happen in normal use, but I don't want the cut to eat into text in front of the insertion. When `cutStart` falls before `mCursor`, or the computed end is past the text length, I fall back to cutting everything past the cap.

Surrogate pairs are an easy way to corrupt the text. If the cut index falls between a high and a low surrogate, deleting from there leaves a dangling high surrogate, which renders as garbage and would be sent as such. A small static helper checks the two chars around the cut point and moves it back one when they form a pair. The whole emoji is then dropped and the text ends one char under the cap, which is acceptable. The limit counts UTF-16 chars, like `EditText`'s own max length, so it is measured in the same units as the rest of the platform.

The cap should be adjustable, since a room might want shorter or longer questions. A public setter takes the new maximum, with zero or less meaning no limit, and a getter returns it. If the limit is lowered while the field holds longer text, the setter trims the existing content right away, using the same surrogate-safe cut. That delete runs through the watcher like any other edit, so the button state and the listener stay in step. Afterwards the length is at most the new cap and no second cut happens. The constructor still builds everything through `initPopupWindow`. The fragment only calls the constructor, `setChatinputOnClickListener`, `showChatPop`, `isShow`, `hideKeyBoard` and `dismiss`, so nothing it relies on changes shape. It keeps getting `setTextInput` and `notifyDataSetChanged` as before, and the interface gains no method, so its implementation keeps compiling.

The send button becomes disabled while the trimmed text is blank. The watcher updates it after every change, and `initPopupWindow` sets it once after wiring the listeners so it starts disabled. The `setText("")` at the end of `SendData` already flows through the watcher, so the button goes back to disabled after each send without extra code there. Only the comment describing that line needs to mention it. The IME send action is unaffected: it still calls `SendData`, which still returns early on blank text.

The toast code keeps the last toast and cancels it before showing a new one. Holding a key past the cap then produces one toast rather than a queue of them. The text is a short Chinese sentence built with `mMaxLength`, matching the language of the comments. I also update the class header, the watcher's comment and the interface comment, because each of them describes the old behaviour: every edit forwarded as is, with no cap.

A test should pin down several cases. Pasting into the middle of nearly full text keeps the leading part of the paste and all the following text. An over-long paste triggers exactly one `setTextInput` call with the capped text. A cut that would split an emoji drops the whole emoji. Lowering the limit below the current length trims the field and refreshes the button. A limit of zero or less accepts any length. And after a successful send, the listener sees the empty text while the button is disabled.

@@ -4,8 +4,11 @@
  * focus the field, and focus changes show or hide the soft keyboard. Sending, from the button or
  * the keyboard's send action, trims the text, builds a message map with a timestamped id and
  * sender details, and sends it to all super users through the room interface. It then appends a
- * QuestionItem to LiveRoomManage.mQuestion, notifies the listener and clears the field. Each text
- * edit is passed on to the listener if one is set.
+ * QuestionItem to LiveRoomManage.mQuestion, notifies the listener and clears the field. Text is
+ * capped at a configurable length (200 characters by default); input beyond the cap is cut from the
+ * part just inserted and the user is told by a toast. The send button is only enabled while the
+ * field holds non-blank text. Each text edit, after any cut, is passed on to the listener if one is
+ * set.
  */
 package com.daldatia.popupwindow;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gardavex.room.CHRoomInterface;
 
@@ -52,6 +56,11 @@
     private static final String TAG = "QuestioninputPopupWindow";
 
     /**
+     * 问题默认最大字数
+     */
+    private static final int DEFAULT_MAX_QUESTION_LENGTH = 200;
+
+    /**
      * Optional callback; every call site checks it for null, so the popup works without one.
      */
     public QuestioninputOnClickListener onClickListener;
@@ -59,14 +68,20 @@
     private Context mContext;
     private Button but_send_commit;
     private View rootView;
-    /**
-     * Passes the whole Editable to the listener after every change, including the clear done after
-     * a send.
+    private int mMaxLength = DEFAULT_MAX_QUESTION_LENGTH;//问题最大字数,<=0 表示不限制
+    private boolean mTrimming;//正在截断超长内容,截断引起的回调不再处理
+    private Toast mLimitToast;
+    /**
+     * Cuts text that goes past mMaxLength back out of the part just inserted, keeps the send button
+     * in step with the content and passes the resulting Editable to the listener after every
+     * change, including the clear done after a send.
      */
     TextWatcher watcher = new TextWatcher() {
         private String mBefore;
 
         private int mCursor;
+
+        private int mChangeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +92,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The cut below re-enters the watcher; that nested call is ignored so the listener
+            // only sees the final text once.
+            if (mTrimming) {
+                return;
+            }
+            int overflow = s.length() - mMaxLength;
+            if (mMaxLength > 0 && overflow > 0) {
+                int insertEnd = mCursor + mChangeCount;
+                int cutStart = insertEnd - overflow;
+                if (cutStart < mCursor || insertEnd > s.length()) {
+                    // The overflow is larger than what was just inserted, so the text was already
+                    // too long; cut everything past the cap instead.
+                    cutStart = mMaxLength;
+                    insertEnd = s.length();
+                }
+                cutStart = safeCutIndex(s, cutStart);
+                mTrimming = true;
+                try {
+                    s.delete(cutStart, insertEnd);
+                } finally {
+                    mTrimming = false;
+                }
+                showLimitToast();
+            }
+            updateSendButtonState(s);
             if (onClickListener != null) {
                 onClickListener.setTextInput(s);
             }
@@ -99,6 +138,64 @@
 
     public void setChatinputOnClickListener(QuestioninputOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置问题最大字数
+     *
+     * @param maxLength 允许输入的最大字符数,小于等于 0 表示不限制
+     */
+    public void setMaxQuestionLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEtInput == null || maxLength <= 0) {
+            return;
+        }
+        // Text already longer than the new cap is cut from its end; the watcher then refreshes the
+        // send button and notifies the listener as for any other edit.
+        Editable text = mEtInput.getText();
+        if (text.length() > maxLength) {
+            text.delete(safeCutIndex(text, maxLength), text.length());
+        }
+    }
+
+    /**
+     * 获取问题最大字数,小于等于 0 表示不限制
+     */
+    public int getMaxQuestionLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Moves a cut position one char back when it would split a surrogate pair, so an emoji is
+     * either kept whole or dropped whole.
+     */
+    private static int safeCutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 发送按钮仅在输入内容非空白时可用
+     */
+    private void updateSendButtonState(CharSequence s) {
+        if (but_send_commit != null) {
+            but_send_commit.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
+        }
+    }
+
+    /**
+     * 超出字数时提示,新提示会替换尚未消失的旧提示
+     */
+    private void showLimitToast() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mContext, "问题最多输入" + mMaxLength + "个字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     public QuestioninputPopupWindow(Context context) {
@@ -125,6 +222,8 @@
                 SendData();
             }
         });
+        // 初始内容为空,发送按钮先置为不可用
+        updateSendButtonState(mEtInput.getText());
 
         // Calling initPopupWindow again reuses the existing PopupWindow but replaces its content
         // view and listeners.
@@ -274,8 +373,8 @@
         if (onClickListener!=null){
             onClickListener.notifyDataSetChanged();
         }
-        // Clearing the text makes the watcher send an empty Editable; clearing focus hides the
-        // keyboard.
+        // Clearing the text makes the watcher send an empty Editable and disable the send button;
+        // clearing focus hides the keyboard.
         mEtInput.setText("");
         mEtInput.clearFocus();
     }
@@ -286,8 +385,8 @@
      */
     public interface QuestioninputOnClickListener {
         /**
-         * setTextInput receives every edit; notifyDataSetChanged is called after each successful
-         * send.
+         * setTextInput receives every edit once, after any cut to the length cap;
+         * notifyDataSetChanged is called after each successful send.
          */
         void setTextInput(Editable s);
         void notifyDataSetChanged();
